The screen shown after payment crashes when the order data it receives is incomplete or malformed. A payment mode or order count that is not a number, an empty amount for an Alipay or WeChat order, a mode outside the list of mode names, or a missing order bundle all throw while the screen is being built. Submitting a rating can also fail silently: a network error, an empty reply or an unreadable reply leaves the passenger tapping a button that does nothing. The screen should open with sensible defaults in these cases, and a failed submission should tell the passenger so they can try again.

The screen builds everything in initViews from the order Bundle that readExtras pulls out of the Intent. Most of the string lookups are already written defensively. Each value falls back to "" when the Bundle or the key is missing, evaluation falls back to "5" and the order count to "0". The weak spots come after those lookups, where the strings are turned into numbers and indexes with no protection beyond a few emptiness checks.

The first spot is the very first line of initViews. It calls orderExtras.getString(orderIdKey) with no check, even though every later lookup in the same method tests orderExtras for null. A missing Bundle therefore throws before any of those careful fallbacks get a chance to run. I want the order id to be treated as absent in that case. The code below already handles an absent id: it sends the coupon request without or_id. Closing the screen early is tempting, but it is not a good fit. bindListeners probably runs after initViews and sets listeners on the submit and dial buttons, and an early return would leave those fields null. Letting the method carry on with its existing defaults keeps the whole flow intact. The same unguarded lookup appears at the top of submitEvaluation, and it gets the same treatment. The id field is already left out of the form when or_id is empty, so nothing else has to change there.

The second spot is the payment mode. When caseMode is non-empty, it goes straight into Integer.parseInt, and the comment even says so: it must be numeric or parseInt throws. The value then indexes modeString, the array read from R.array.harealmeMode, with no bounds check. A mode the app does not know yet, or a negative number, throws ArrayIndexOutOfBoundsException. The existing comment only notes that the array "needs an entry for every status the server can send", which leaves the app at the mercy of the server. My plan is to keep status at 0 when caseMode is empty, exactly as now. A mode that does not parse gets -1 instead. The block that fills modeText then runs only when caseMode is non-empty and status lies inside the array. For a mode that is a number but is not 0, 1 or 2, and that still has an entry in the array, the icon switch keeps its default branch.

The third spot is the money arithmetic. For modes 1 and 2, money is divided by 100 after Double.parseDouble(money). The comment admits that an empty money throws in these modes. The sum of money and kimss is guarded only against empty strings, not against text that is not a number. I wrap both conversions in a catch for NumberFormatException. If the division fails, money keeps the text it had. If the sum fails, allMoney keeps its existing default of 0, which the comment already names as the value when the data is incomplete. I print the stack trace the same way the file already does in its JSON handling, so the problem is still visible in a debug log.

Take as an example an order with caseMode "1" and an empty money. Today parseDouble("") throws and the activity dies while it is being created. Under the new lines, money stays "", the sum is skipped because money is empty, and allMoney is 0. If the cash flag is false, the title reads the "should pay" string followed by "0.00". The mode line shows modeString[1] followed directly by the yuan suffix. The result is an incomplete screen, but the passenger can still rate the ride. A second example is caseMode "wx" with money "1250". Today parseInt throws. Under the new lines, status is -1, so the division is skipped, the mode line stays empty and the rest of the screen fills as usual.

The fourth spot is the order count and the stored evaluation. Both go through Integer.parseInt after an emptiness check. A server that sends "4.5" as the driver's evaluation would crash the screen. Rather than wrap each call in its own try block, I add one small private helper. It returns a fallback for null, empty or non-numeric text, trims the value first and prints the stack trace when parsing fails. The count falls back to 0 and the evaluation to 5, which are the same defaults the string lookups already use when a key is missing. The helper also serves the mode parse, so all three integer conversions read alike. I did consider parsing the evaluation as a float, so that a half-star value would show on the header RatingBar. That would change how valid values are read rather than how bad values are handled, so I leave it for another time.

Submission is the other half of the problem. In submitEvaluation, onError simply returns, and an empty response returns too. The passenger taps the commit button and nothing visible happens: no message appears and the screen does not close. When the reply has no "flag", getString throws, and the catch block only prints the trace. When the flag is "0" but the server sends no "error" field, jo.getString("error") throws in the same way, so even a clean rejection ends in silence.

I add one fixed message for a failed submission. Like the other user-facing text this class writes by hand, such as the remaining-character counter, it is a Chinese literal. I keep it in a private field beside the other string constants, because four places use it. An empty reply, a reply that cannot be parsed, a missing flag and a network error now all show it and leave the screen open. For a flag of "0", the server's own reason still takes priority. I read it with optString, so a missing field yields "" instead of an exception, and I show the general message only when the reason is empty. A flag other than "0" still calls closeActivity, exactly as before.

There is a question of which thread these callbacks run on. onResponse already calls showMessage, so the callback wrapper probably delivers results on the main thread. I am assuming onError arrives the same way. That still has to be checked in HttpCallback. If it turns out that onError runs on a background thread, the message will need to be posted to the main thread.

I leave couponsCallback and redEnvelopeCallback as they are. The coupon box is an optional bonus that fires when the screen opens. Showing a failure toast for it would be noise, and silently dropping it is a reasonable choice there. The dial branch of onViewClick already guards its own input.

Several comments have to follow the code. The javadoc on submitEvaluation says network errors are ignored and parse errors are only printed, and both statements stop being true. The comments next to the parse calls describe throws that no longer happen. The comment on the mode-name lookup becomes a description of the bounds check. I rewrite each of these so they still describe what the lines do.

Callers are unaffected. The waiting-driver screen builds an Intent to this activity and probably attaches the Bundle under the same key as today. Well-formed data takes exactly the same path as before, through the same keys, the same form fields and the same server paths. Only malformed input and failed submissions behave differently.

A test should cover several cases. Build the activity with a Bundle whose mode is non-numeric, with mode "1" and empty money, and with no Bundle at all, and check that none of them throws. Check that a numeric mode equal to modeString.length leaves the mode text empty. Check that an evaluation of "abc" gives five stars and an order count of "x" gives the text for 0. On the submission side, feed the evaluate callback an empty string, the body {}, the body {"flag":"0"} and an IOException. Each should show the general message without closing the screen. A flag of "0" with an error text should show that text, and a flag of "1" should still close the screen.

@@ -105,6 +105,11 @@
 	protected final String carTypeKey = "PaySucceedCarType";/*车的类型*/
 	protected final String driverHeadKey = "paySucceedDriverHead";/*司机的头像*/
 	/**
+	 * Shown when the rating cannot be submitted and the server gives no reason of its own; the
+	 * screen stays open so the passenger can try again.
+	 */
+	private final String submitFailedMessage = "评价提交失败，请稍后重试";
+	/**
 	 * Handles the coupon request sent from initViews: an empty body is ignored, and a 200 ret code
 	 * pulls name and amount out of the data and opens RedEnvelopeActivity; errors are dropped.
 	 */
@@ -198,7 +203,9 @@
 	@SuppressLint("NewApi")
 	protected void initViews() {
 
-		String id = orderExtras.getString(orderIdKey);
+		// The Bundle may be missing; the lookups below already fall back to defaults in that case,
+		// so the order id is treated as absent instead of failing here.
+		String id = orderExtras == null ? null : orderExtras.getString(orderIdKey);
 
 		FormBody.Builder builder = new FormBody.Builder();
 
@@ -294,25 +301,31 @@
 		== null) ? "5" : orderExtras.getString(evaluationKey);
 		String orderCount = (orderExtras == null || orderExtras.getString(orderCountKey, null) == null) ? "0" : orderExtras.getString(orderCountKey);
 
-		int status = 0;
-
-		if (!caseMode.equals("")) {
-			// caseMode must be numeric here, or parseInt throws.
-			status = Integer.parseInt(caseMode);
-		}
+		// A missing mode keeps status 0 and skips the mode line below; a mode that is not a
+		// number gets -1, which also skips the mode line instead of throwing.
+		int status = caseMode.equals("") ? 0 : parseIntOrDefault(caseMode, -1);
 
 		if (status == 1 || status == 2) {
 			// Modes 1 and 2 have their money divided by 100.0 before display, so a stored "1250"
-			// becomes about 12.5. Money must be non-empty in these modes, because parseDouble("")
-			// throws.
-			money = String.valueOf(ArithmeticUtil.divide2(Double.parseDouble(money), 100.0));
+			// becomes about 12.5. An empty or non-numeric money is left as it was instead of
+			// throwing.
+			try {
+				money = String.valueOf(ArithmeticUtil.divide2(Double.parseDouble(money), 100.0));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		double allMoney = 0;
 
-		// allMoney stays 0 unless both money and kimss are present.
-		if (!money.equals("") && !kimss.equals(""))
-			allMoney = ArithmeticUtil.add2(Double.parseDouble(money), Double.parseDouble(kimss));
+		// allMoney stays 0 unless both money and kimss are present and numeric.
+		if (!money.equals("") && !kimss.equals("")) {
+			try {
+				allMoney = ArithmeticUtil.add2(Double.parseDouble(money), Double.parseDouble(kimss));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		String[] modeString = getResources().getStringArray(R.array.harealmeMode);
 
@@ -336,23 +349,20 @@
 		}
 
 		this.driverNameText.setText(driverName);
-		int orderC = 0;
-		// orderCount defaults to "0", so the count text reads 0 when it is missing.
-		if (orderCount != null && !orderCount.equals("")) {
-			orderC = Integer.parseInt(orderCount);
-		}
+		// orderCount defaults to "0", so the count text reads 0 when it is missing or not a
+		// number.
+		int orderC = parseIntOrDefault(orderCount, 0);
 		setLabeledText(orderCountText, "", String.valueOf(orderC), getString(R.string.f_order_count));
-		int starCount = 5;
-		if (null != evaluation && !evaluation.equals("")) {
-			starCount = Integer.parseInt(evaluation);
-		}
+		// An evaluation that is not a number falls back to five stars as well.
+		int starCount = parseIntOrDefault(evaluation, 5);
 		// With no stored evaluation, five stars are shown.
 		ratingBar.setRating(starCount);
 
-		if (!caseMode.equals("")) {
-
-			// The mode strings are indexed by status, so the array needs an entry for every status
-			// the server can send; for modes 1 and 2 the amount shown is the divided value.
+		// The mode strings are indexed by status; a status outside the array, or a mode that is
+		// not a number, leaves the mode line empty instead of throwing.
+		if (!caseMode.equals("") && status >= 0 && status < modeString.length) {
+
+			// For modes 1 and 2 the amount shown is the divided value.
 			modeText.setText(modeString[status] + money + getString(R.string.f_order_yuan));
 
 			Drawable drawable;
@@ -460,13 +470,14 @@
 
 	/**
 	 * Posts the rating. The chkbox field carries the trimmed remark text and "more" carries the
-	 * joined checkbox labels. A flag of "0" shows the server's error and keeps the screen open;
-	 * any other flag closes it. Errors while parsing the JSON are printed, and network errors are
-	 * ignored.
+	 * joined checkbox labels. A flag of "0" shows the server's error, or a general failure message
+	 * when the server sends none, and keeps the screen open; any other flag closes it. An empty or
+	 * unreadable reply and a network error also show the failure message and keep the screen open,
+	 * so the passenger can submit again.
 	 */
 	private void submitEvaluation(int rating, String options) {
 
-		String or_id = orderExtras.getString(orderIdKey);
+		String or_id = orderExtras == null ? null : orderExtras.getString(orderIdKey);
 		String chkbox = remarkEdit.getText() == null ? null : remarkEdit.getText().toString().trim();
 		if (null == chkbox) {
 			chkbox = "";
@@ -492,31 +503,43 @@
 
 			@Override
 			public void onResponse(Call call, int code, String response) {
-				if (TextUtils.isEmpty(response))
+				// An empty reply means the rating was not stored, so the passenger is told and can
+				// submit again.
+				if (TextUtils.isEmpty(response)) {
+					showMessage(submitFailedMessage);
 					return;
+				}
 
 				JSONObject jo;
 				try {
 					jo = new JSONObject(response);
 
-					// A reply without "flag" makes getString throw; the catch below handles it, so
-					// the screen stays open.
+					// A reply without "flag" makes getString throw; the catch below shows the
+					// failure message, so the screen stays open.
 					if (jo.getString("flag").equals("0")) {//提交评价失败
-						String error = jo.getString("error");
-						showMessage(error);
+						// optString gives "" when the server sends no reason, and the general
+						// message is shown instead of nothing.
+						String error = jo.optString("error", "");
+						showMessage(TextUtils.isEmpty(error) ? submitFailedMessage : error);
 						return;
 					}
 					closeActivity();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage(submitFailedMessage);
 				}
 
 			}
 
 			@Override
 			public void onError(Call call, IOException e, int requestId) {
-				return;
+				// Without a reply nothing was stored, so the passenger is told instead of the tap
+				// doing nothing.
+				if (e != null) {
+					e.printStackTrace();
+				}
+				showMessage(submitFailedMessage);
 			}
 		});
 
@@ -552,6 +575,22 @@
 			textView.setText(pre + unit);
 		} else {
 			textView.setText(pre + content + unit);
+		}
+	}
+
+	/**
+	 * Parses a whole number from the order Bundle, returning fallback when the value is null,
+	 * empty or not a number, so one malformed field does not stop the screen from opening.
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
